The category list picks its row layout from the dark-theme setting only when a row holder is created. After the theme is switched, RecyclerView keeps reusing holders inflated with the old layout and applies the new tint to them, so light and dark rows end up mixed. Each row should always use the layout that matches the current theme setting when it is bound.

Today `onCreateViewHolder` reads `pref_key_theme_dark` from the default shared preferences and inflates either `R.layout.dark_row_action` or `R.layout.row_action`. The adapter does not override `getItemViewType`, so every row has view type 0. RecyclerView therefore treats all holders as interchangeable and reuses any of them for any position. The existing comment says as much: holders made before the flag changes keep the layout they were inflated with. `onBindViewHolder` reads the same flag again every time it binds, so the tint follows the new setting while the layout does not.

Take one example. The flag is false when the list first fills, so holders are built from `row_action`. The user then enables the dark theme and the list rebinds or scrolls. Under the present code, those recycled holders keep the light layout, but the icon background is tinted `R.color.grey_light` because the bind step now sees true. Under the new code, `getItemViewType` returns the dark type for those positions. The cached light holders no longer match that type, so RecyclerView asks `onCreateViewHolder` for fresh ones and gets `dark_row_action`. Switching back works the same way in reverse.

The option the framework intends for this is the view type. I could clear the recycled view pool or force the list to recreate its holders whenever the preference changes. That would need a preference listener or a hook in the caller. The adapter is built in `FragmentActions` with just the activity and the item list, so nothing there tells it about theme changes. Making the view type carry the flag keeps the fix inside the adapter. It also lets `onCreateViewHolder` choose its layout from `viewType` alone, with no second preference read. I add two private constants for the light and dark types. In `getItemViewType` I read the preference through the `activity` field, which is a Context.

`SharedPreferences` stays imported because `getItemViewType` still uses it. `onBindViewHolder` keeps its own read of the flag for the tint. Both reads use the same key and default, so the tint and the layout agree for any single bind. The stale-holder comment in `onCreateViewHolder` becomes false and has to be replaced with one that describes the view-type link. Constructor, item count, click handling and fragment opening stay as they are, so the caller's construction works unchanged.

A test should bind rows with the flag false, then set it true and rebind. It should check that `getItemViewType` returns a different value before and after the change. It should also check that the views created after the switch come from the dark layout. In either theme, rows should still carry the `row_action_image` and `row_action_name` views that the holder looks up.

@@ -39,6 +39,9 @@
     private ArrayList<ObjectLayoutAction> items;
     private ActivityMain activity;
 
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     public CustomRecyclerViewCategoriesAdapter(ActivityMain activity, ArrayList<ObjectLayoutAction> items) {
         this.items = items;
         this.activity = activity;
@@ -50,13 +53,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type follows the dark-theme preference, so once the flag changes RecyclerView
+        // no longer reuses holders inflated with the other row layout.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean("pref_key_theme_dark", false) ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The dark-theme flag is read when a holder is created, so holders made before the flag
-        // changes keep the layout they were inflated with.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
+        // The layout is chosen from the view type, which carries the dark-theme flag read for the
+        // row being bound, so a holder always matches the current theme of the row it serves.
         View view;
 
-        if (prefs.getBoolean("pref_key_theme_dark", false)) {
+        if (viewType == VIEW_TYPE_DARK) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dark_row_action, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false);
